Rule WF2 only knows the Dutch tussenvoegsels that are fixed in the class. Surnames with prefixes such as "VON", "DI" or "DOS" keep their prefix. A formula that should not strip prefixes at all has no way to turn the rule off. The only option today is to change the built-in list, and that would silently change the hash of every existing name.

Callers need to replace, extend, inspect or restore the list per rules instance. The default list and the hashes it produces must stay exactly as they are.

Today the tussenvoegsels live in a private final array on each instance, and ruleWf2 walks it for every name. The only knob that NameField, NameJustifier and the tests set on a rules object is setMaxIterationCount(25). Anything else about WF2 is fixed at compile time. A caller that needs "VON STEIN" to hash like "STEIN" can only edit the array. Doing so affects every formula in the program and changes the hashes of names that were pseudonymised earlier. That is the part I must not touch: the default behaviour is effectively a stored format.

So the defaults move into a static constant, and the instance gets its own working copy that starts as a clone of that constant. The instance copy is what ruleWf2 reads. A freshly constructed object therefore behaves exactly as it does now. The subclass ISO_8859_1NameNormalizationRulesImpl only overrides ruleReplaceInvalidCharacters and cannot see the private field. Its implicit constructor keeps working, and it inherits the new configuration methods for free.

For the public surface I want four operations. setTussenvoegsels replaces the list, addTussenvoegsels extends it, resetTussenvoegsels goes back to the defaults, and getTussenvoegsels returns a copy. The copy matters so that nobody can mutate the live array from outside. I considered a constructor taking the list, but a setter fits how callers already configure the object through setMaxIterationCount. Varargs keeps calls short, for example addTussenvoegsels("VON", "DI").

The field comment states the key invariant: entries end with a space, so only a whole leading word matches. A caller who writes "VAN" without the space would make "VANDAM" become "DAM". That is a nasty, silent change of hash. Rather than reject such input, I normalise every entry. It is trimmed, upper-cased with Locale.ROOT, and given exactly one trailing space. That way "van", "VAN" and "VAN " all become "VAN ".

Upper-casing is needed because the rest of the class assumes upper-case names. ruleWf3 replaces only "IJ", and the test inputs are all upper case. A lower-case entry would simply never match. Using Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i. Internal spaces are kept, so a multi-word entry like "VAN DER" is possible.

Blank or null entries make no sense and would, after adding a space, strip a leading single space from names. I reject them with IllegalArgumentException, and I also reject a null list. The merge validates all entries into a new array before assigning the field. A call that fails halfway therefore leaves the previous list intact instead of a half-updated one. Duplicates are dropped through a LinkedHashSet, which also keeps the order of first occurrence. An empty list is allowed on purpose, because it is the clean way to switch WF2 off.

The other thing that needs attention is how ruleWf2 picks a match. Right now it tests every entry against the original input. When several match, the last one in the array overwrites the earlier results, as its own comment says. With the default list this never matters. Every default entry is a single word whose only space is its final character. For one such entry to be a prefix of another, they would have to be equal, and a name can only start with two entries if one is a prefix of the other. So at most one default entry ever matches a given name.

Once callers can add multi-word entries, that no longer holds. "VAN " and "VAN DER " both match "VAN DER BERG", and the winner would depend on where each entry sits in the array. That is accidental and fragile. I switch to longest-match-wins, which is order independent and does what a caller adding "VAN DER" obviously means. Because of the argument above, this gives identical results for the default list.

The substring is then taken as inputString.substring(longestMatch.length()). This is equivalent to the old StringUtils.substringAfter, because the match is known to sit at position zero. The trim stays as it was.

A worked example with a fresh instance: "J.VAN DEN BOSCH" with gender "1". WF1 gives "VAN DEN BOSCH" and WF2 gives "DEN BOSCH". Because that changed, WF2 runs again and gives "BOSCH". The next round changes nothing, and WF3 leaves "BOSCH". This is the same as today, so that assertion in the test keeps passing, as do "DYKSTRA", "SMIT" and "GROOT SMIT". By contrast, "VON STEIN" currently comes out as "VON STEIN", because no entry matches. After addTussenvoegsels("von") the first WF2 pass yields "STEIN". With a list extended by "VAN DER", the name "VAN DER BERG" becomes "BERG" in a single WF2 pass. Before, it needed the second pass to strip "DER ", but the final result is the same.

The iteration limit in applyNormalisationRules is unaffected in principle. Each round still strips at most two WF2 matches and two WF1 matches. A multi-word entry merely lets one match remove more text, so such a name converges in fewer rounds, never more. The comment about 25 prefixes needing more than 25 rounds was already inaccurate for single-word prefixes, since each round strips two of them. I add a sentence to the javadoc of applyNormalisationRules saying that WF2 uses the list configured at call time.

I also need to mend the comments that become false or incomplete. The ruleWf2 javadoc presents the hard-coded strings as "the affected strings". It should call them the default and mention longest-match selection. The comment about the last matching entry winning has to go. The class javadoc gets a short warning that a changed list changes hashes, so the same list must be used wherever hashes are compared.

One subtlety belongs in the documentation of the setters rather than in code. WF2 runs before ruleReplaceInvalidCharacters, so entries must match the raw, not yet character-normalised form of the name. I keep this out of the validation, since any printable entry is legitimate.

Tests should pin down several things. A fresh instance returns exactly the default list from getTussenvoegsels, and all four existing assertions still hold. Adding "von" turns "VON STEIN" into "STEIN", and "VONSTEIN" stays "VONSTEIN". Setting an empty list keeps "VAN DAM" unchanged. With "VAN " and "VAN DER " configured in either order, "VAN DER BERG" becomes "BERG". A blank or null entry throws and leaves the previous list in place, and resetTussenvoegsels restores the defaults. Mutating the array returned by getTussenvoegsels must not influence normalisation.

@@ -1,19 +1,75 @@
 package nl.syrira.pseudonym.hash.formulas.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Default implementation of the normalization rules.
+ * <p>
+ * The tussenvoegsels removed by rule WF2 default to a fixed Dutch list. The list can be replaced or
+ * extended per instance, for example to cover prefixes such as "VON " or "DI " in foreign surnames,
+ * or emptied to switch rule WF2 off. Names normalised with a changed list get different hashes, so
+ * the same list must be used wherever hashes are compared.
  */
 public class NameNormalisationRulesImpl implements NameNormalisationRules {
 
   /**
-   * Entries end with a space, so only a whole leading word matches, e.g. "VAN DAM" becomes "DAM"
-   * but "VANDAM" is kept.
-   */
-  private final String tussenvoegsels[] = { "V ", "D ", "T ", "DE ", "EL ", "VD ", "MC ", "IN ", "OP ", "'T ", "DER ", "VAN ", "DEN ", "TEN ", "TER ", "HET ", "IN'T ", "VAN'T " };
+   * The tussenvoegsels used unless configured otherwise. Entries end with a space, so only a whole
+   * leading word matches, e.g. "VAN DAM" becomes "DAM" but "VANDAM" is kept.
+   */
+  private static final String[] DEFAULT_TUSSENVOEGSELS = { "V ", "D ", "T ", "DE ", "EL ", "VD ", "MC ", "IN ", "OP ", "'T ", "DER ", "VAN ", "DEN ", "TEN ", "TER ", "HET ", "IN'T ", "VAN'T " };
+
+  /**
+   * The tussenvoegsels currently used by rule WF2. Every entry is upper case, not blank and ends
+   * with exactly one space.
+   */
+  private String[] tussenvoegsels = DEFAULT_TUSSENVOEGSELS.clone();
   private int maxIterationCount;
   private final CharacterNormalizer characterNormalizer = new ISO_8859_1CharacterNormalizerImpl();
+
+  /**
+   * Replaces the tussenvoegsels removed by rule WF2. Each entry is trimmed, converted to upper case
+   * and given a single trailing space, so "van" and "VAN " both match the leading word "VAN".
+   * Entries must match the name as it reaches WF2, before invalid characters are replaced.
+   * Duplicates are ignored. An empty list switches rule WF2 off.
+   * 
+   * @param tussenvoegsels The new tussenvoegsels, e.g. "VAN", "DE", "VON".
+   * @throws IllegalArgumentException When the list or one of its entries is null or blank. The
+   *           current list is then kept.
+   */
+  public void setTussenvoegsels(String... tussenvoegsels) {
+    this.tussenvoegsels = mergeTussenvoegsels(new String[0], tussenvoegsels);
+  }
+
+  /**
+   * Adds tussenvoegsels to the ones currently removed by rule WF2. The entries are prepared as in
+   * {@link #setTussenvoegsels(String...)}; entries that are already present are ignored.
+   * 
+   * @param tussenvoegsels The tussenvoegsels to add.
+   * @throws IllegalArgumentException When the list or one of its entries is null or blank. The
+   *           current list is then kept.
+   */
+  public void addTussenvoegsels(String... tussenvoegsels) {
+    this.tussenvoegsels = mergeTussenvoegsels(this.tussenvoegsels, tussenvoegsels);
+  }
+
+  /**
+   * Restores the default tussenvoegsels.
+   */
+  public void resetTussenvoegsels() {
+    this.tussenvoegsels = DEFAULT_TUSSENVOEGSELS.clone();
+  }
+
+  /**
+   * @return A copy of the tussenvoegsels currently removed by rule WF2, each ending with a space.
+   */
+  public String[] getTussenvoegsels() {
+    return tussenvoegsels.clone();
+  }
 
   /**
    * WF3: 'IJ'-rule.
@@ -98,20 +154,27 @@
    * Rule 2 is aimed at matching families events. The surname, without the tussenvoegels (e.g.
    * van der, de, ten, ter) will be hashed.
    * Rule: Remove parts ("tussenvoegsels") of the surname that occur before the typical "surnames".
-   * The affected strings are:
+   * The affected strings are by default:
    * 'V ', 'D ', 'T ', 'DE ', 'EL ', 'VD ', 'MC ', 'IN ', 'OP ', ''T ', 'DER ', 'VAN ', 'DEN ', 'TEN ', 'TER ', 'HET ', 'IN''T ', 'VAN''T '
+   * The list can be changed with setTussenvoegsels and addTussenvoegsels. When more than one
+   * configured entry matches, the longest one is removed.
    * </pre>
    * @param inputString String to be normalised.
    * @return The string starting after a tussenvoegels word.
    */
   public String ruleWf2(String inputString) {
     String result = inputString;
-    // Every prefix is tested against the original input, so when several match, the last matching
-    // entry in the array wins; earlier results are overwritten.
+    String longestMatch = null;
+    // The longest matching entry wins, so a configured entry such as "VAN DER " is preferred over
+    // "VAN " regardless of order. With the default list at most one entry can match a given name.
     for (String tussenvoegsel : tussenvoegsels) {
-      if (inputString.startsWith(tussenvoegsel)) {
-        result = StringUtils.trim(StringUtils.substringAfter(inputString, tussenvoegsel));
-      }
+      if (inputString.startsWith(tussenvoegsel)
+          && (longestMatch == null || tussenvoegsel.length() > longestMatch.length())) {
+        longestMatch = tussenvoegsel;
+      }
+    }
+    if (longestMatch != null) {
+      result = StringUtils.trim(inputString.substring(longestMatch.length()));
     }
     return result;
   }
@@ -133,6 +196,7 @@
 
   /**
    * This implementation returns the normalized name or null. Returns null when a rule creates a loop.
+   * Rule WF2 uses the tussenvoegsels configured at the time of the call.
    */
   @Override
   public String applyNormalisationRules(String inputString, String cgeslacht) {
@@ -172,4 +236,31 @@
   public void setMaxIterationCount(int maxIterationCount) {
     this.maxIterationCount = maxIterationCount;
   }
+
+  /**
+   * Combines the current entries with new ones, keeping the order of first occurrence. All new
+   * entries are validated before the result is returned, so a failure leaves nothing half-updated.
+   */
+  private static String[] mergeTussenvoegsels(String[] current, String[] added) {
+    if (added == null) {
+      throw new IllegalArgumentException("The list of tussenvoegsels must not be null");
+    }
+    Set<String> merged = new LinkedHashSet<String>(Arrays.asList(current));
+    for (String tussenvoegsel : added) {
+      merged.add(prepareTussenvoegsel(tussenvoegsel));
+    }
+    return merged.toArray(new String[merged.size()]);
+  }
+
+  /**
+   * Brings an entry into the form ruleWf2 expects: trimmed, upper case and ending with one space,
+   * so only a whole leading word matches.
+   */
+  private static String prepareTussenvoegsel(String tussenvoegsel) {
+    String word = StringUtils.trim(tussenvoegsel);
+    if (StringUtils.isEmpty(word)) {
+      throw new IllegalArgumentException("A tussenvoegsel must contain a non-blank word, got: " + tussenvoegsel);
+    }
+    return word.toUpperCase(Locale.ROOT) + " ";
+  }
 }
